The password screen has an SMS step for checking the phone first, but nothing can reach it. The step starts on the password form and never moves back to the phone check. Only a successful check toggles the two input groups. After that check the title changes to a payment-password wording on a screen that sets the login password.

Callers should be able to ask for the phone check with a `needVerify` boolean extra. Each step should show only its own inputs, title and button text. Rotating the screen should keep the current step. Back on the password step should return to the phone check when that step came first. Callers that pass only `account` should see no change.

The activity switches between two steps with the int field `type`, where 1 means the phone and SMS code step and 2 means the password step. The field starts at 2, and its own comment admits the screen opens on the password step unless something sets it to 1 first. Nothing does. `onPhoneKeyLoaded` only ever sets it to 2. So the whole phone branch is unreachable from outside: `commit`'s type-1 branch, the `TYPE_VERIFY` request, and the layout switch in `onPhoneKeyLoaded`. The code for it is already written and wired to `PhoneKeyCallback` and `SmsCodeCallback`. What is missing is a way in, and a consistent way to present each step.

Presentation is the second weakness. The only place that touches the visibility of `checkPhoneLayout` and `settingPasswordLayout` is `onPhoneKeyLoaded`. It calls `setVisible(checkPhoneLayout)`, probably to hide it, and `setVisible(settingPasswordLayout, true)`. On a fresh start, neither `onCreate` nor the button setup in `initView` touches those layouts. Whatever the layout resource declares is what the user sees, even though `commit` is about to read the password inputs.

The title also drifts. `onCreate` sets "设置密码". After a successful check, `onPhoneKeyLoaded` sets "修改支付密码", a payment-password title. But the screen sends `accountChangePasswordUrl` with the account from the intent, so that title is simply wrong.

I want one method that owns a step. It should set `type`, show one group and hide the other with the two-argument `setVisible` form, and set the title and commit button text. `onCreate`, `onPhoneKeyLoaded`, restoration and back navigation can then all go through it. This removes the scattered visibility calls. It also means `commit` always reads the inputs that are actually on screen.

The phone step gets the title "验证手机号" and the button text "下一步". The password step keeps "设置密码" and "提交", the texts that `onCreate` and `initView` use today. The plain `commitButton.setText("提交")` in `initView` can go, since the step method now sets the button text.

For the way in, I add a public intent extra constant, `EXTRA_NEED_VERIFY` with the value "needVerify", read as a boolean defaulting to false. LoginActivity starts this screen with `startActivity2(ResetPasswordActivity.class, "account", phone)` and no other extra. It therefore still lands on the password step: same title, same button text, same reset request with the same `account` parameter.

I considered simply initialising `type` from the extra and leaving the rest alone. That would reach the phone branch but not fix the layout problem, so it is not enough on its own. I also considered a separate intent flag per behaviour. One boolean describes the flow well enough.

When verification is requested, the account the caller passes is, for LoginActivity, the phone number it already has. So on a fresh start I prefill `phoneInput` with it through `setText2`, when it is not empty. `isEmpty` is already used on possibly-null validator messages, so a missing account should be safe there. I do this only on a fresh start, because after recreation the `EditText` restores its own text.

`commit` currently tests `type == 1` three times in a row. It reads the inputs in one block, validates in a second and sends in a third. Now that the step is a named constant, I split it into one method per step behind a single dispatch on `STEP_CHECK_PHONE`. `commitPhone` reads phone and code, runs `Validator.checkPhone` and `Validator.checkCode`, and sends `TYPE_VERIFY`. `commitPassword` reads both passwords, applies the same emptiness and equality toasts, and sends `TYPE_RESET`. The checks, messages, presenters and request types stay exactly as they are. The comment noting that `Validator.checkPassword` is not applied moves along with the password check, because it is still true.

Rotation is the next gap. `type` and `token` are plain fields, and the activity keeps no saved state. Today that hardly matters because `type` is always 2. Once the phone step is reachable, rotating on the password step after a successful check would rebuild the activity. `onCreate` would start over on the phone step and discard the token from `onPhoneKeyLoaded`, forcing a new SMS round for nothing.

So I save `type` and `token` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I restore the token and show the saved step, falling back to the first step. Phone and code are read again from the inputs on every commit, so they need no saving. The countdown timer is not restored. After rotation the code button simply becomes usable again, which is harmless because `sendVerifyCode` validates the phone each time.

Back navigation is the last piece. After verification, the password step offers no way back to the phone step. I override `onBackPressed`. When verification came first and the password step is showing, it drops the token, clears both password inputs with `getText().clear()`, and shows the phone step again. In every other case it defers to `super.onBackPressed()`. With `needVerify` false this is exactly the current behaviour. The action bar's own back button is probably handled in the base class with `finish()`, and I leave that untouched.

`onPhoneKeyLoaded` shrinks to storing the token, calling the step method for the password step, and ending a running countdown as before. The user-visible difference is the title: it now reads "设置密码" after verification instead of "修改支付密码". The button text "提交" is unchanged. `getRequestUrl`, `getRequestParams` and `onJsonObjectLoaded` need no change. The request types, URLs and parameters stay the same, and the token is kept only for state and not sent, so nothing the server sees changes.

Two examples. First, LoginActivity starts the screen with account "13800000000". Today the screen shows whichever layout group the resource makes visible, with title "设置密码". With the new lines `needVerify` is false, so the password group is shown, the phone group is hidden, and the title and button are "设置密码" and "提交". Committing "abc" twice sends `TYPE_RESET` as before.

Second, a caller adds `needVerify` true with the same account. Today it would be ignored and the password step would show. Now the phone group appears with "13800000000" prefilled, title "验证手机号" and button "下一步". A successful check moves to "设置密码" and "提交". Rotating there keeps the password step and the token, and pressing back returns to the phone step with the password inputs empty.

Tests should pin down a few things. Without the extra, the first step is the password step and a commit issues `TYPE_RESET`. With the extra, the first step is the phone step and a commit issues `TYPE_VERIFY`. A successful `onPhoneKeyLoaded` leaves `type` on the password step. A saved bundle with the password step restores to it. Back on the password step returns to the phone step only when the extra was set. The existing check that the reset screen is a `ResetPasswordActivity` is unaffected.

@@ -5,6 +5,9 @@
  * through JsonObjectCallback. getRequestUrl and getRequestParams build each call from that request
  * type and from the fields that commit or sendVerifyCode filled in. A successful check in
  * onPhoneKeyLoaded switches to the password step, and a successful reset closes the screen.
+ * Callers ask for the phone check first through the EXTRA_NEED_VERIFY boolean extra; showStep
+ * keeps the visible inputs, title and button text in line with type, the step and the token of a
+ * passed check survive recreation, and back on the password step returns to the phone check.
  */
 package com.b446055391.wvn.activity;
 
@@ -54,11 +57,20 @@
 	private final int TYPE_CODE_CHECK = 2;//获取验证码
 	private final int TYPE_VERIFY = 3;//验证验证码
 	private final int TYPE_RESET = 4;//重置密码
+	/** Intent extra: when true the screen opens on the SMS check of the phone before the password step. */
+	public static final String EXTRA_NEED_VERIFY = "needVerify";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TOKEN = "state_token";
+	
+	private final int STEP_CHECK_PHONE = 1;//需要验证短信验证码
+	private final int STEP_SET_PASSWORD = 2;//直接修改密码
 	/**
-	 * Starts at 2, so the screen opens on the password step unless the value is changed to 1
-	 * first; onPhoneKeyLoaded sets it back to 2.
+	 * The step on screen; set only through showStep. onCreate starts on STEP_CHECK_PHONE when
+	 * EXTRA_NEED_VERIFY is true and on STEP_SET_PASSWORD otherwise.
 	 */
-	private int type = 2;//1:需要验证短信验证码，2：直接修改密码
+	private int type = STEP_SET_PASSWORD;//1:需要验证短信验证码，2：直接修改密码
+	/** Whether the phone check comes before the password step, read from EXTRA_NEED_VERIFY. */
+	private boolean needVerify;
 	
 	private PhoneKeyCallback verifyCodePresenter;
 	private JsonObjectCallback passwordPresenter;
@@ -79,8 +91,44 @@
 		initActionbar();
 		// The account from the intent is sent with the reset request as its account parameter.
 		account = getIntent().getStringExtra("account");
-		setTitleText("设置密码");
+		needVerify = getIntent().getBooleanExtra(EXTRA_NEED_VERIFY, false);
 		initView();
+		if(savedInstanceState != null){
+			// Comes back on the step that was on screen, with the token of a check already passed.
+			token = savedInstanceState.getString(STATE_TOKEN);
+			showStep(savedInstanceState.getInt(STATE_TYPE, firstStep()));
+		}else{
+			// The account passed in is the phone the caller knows, so the check starts from it.
+			if(needVerify && !isEmpty(account)){
+				setText2(phoneInput, account);
+			}
+			showStep(firstStep());
+		}
+	}
+	
+	private int firstStep(){
+		return needVerify ? STEP_CHECK_PHONE : STEP_SET_PASSWORD;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TOKEN, token);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// When the phone check came first, back from the password step returns to it and drops the
+		// token of that check instead of closing the screen.
+		if(needVerify && type == STEP_SET_PASSWORD){
+			token = null;
+			passwordInput.getText().clear();
+			password2Input.getText().clear();
+			showStep(STEP_CHECK_PHONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void initView(){
 		user = LLApplication.getUser_2();
@@ -95,11 +143,28 @@
 		commitButton = findView(R.id.bt_commit);
 		setOnClickListener(getCodeButton);
 		setOnClickListener(commitButton);
-		commitButton.setText("提交");
 		
 		// FLAG_SECURE keeps the window out of screenshots and off non-secure displays while
 		// passwords are typed.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);  
+	}
+
+	/**
+	 * Shows the inputs of one step and hides the other, and keeps type, the title and the button
+	 * text in line with it, so that commit always reads the inputs that are on screen.
+	 */
+	private void showStep(int step){
+		type = step;
+		boolean checkPhone = step == STEP_CHECK_PHONE;
+		setVisible(checkPhoneLayout, checkPhone);
+		setVisible(settingPasswordLayout, !checkPhone);
+		if(checkPhone){
+			setTitleText("验证手机号");
+			setText2(commitButton, "下一步");
+		}else{
+			setTitleText("设置密码");
+			setText2(commitButton, "提交");
+		}
 	}
 
 	@Override
@@ -117,47 +182,51 @@
 	private void commit(){
 		// Only the inputs for the current step are read, so the fields for the other step keep
 		// whatever they last held.
-		if(type == 1){
-			phone = phoneInput.getText().toString().trim();
-			code = codeInput.getText().toString().trim();
-		}else{
-			password = passwordInput.getText().toString().trim();
-			password2 = password2Input.getText().toString().trim();
-		}
-		if(type == 1){
-			String msg = Validator.checkPhone(phone);
-			if(!isEmpty(msg)){
-				showTip(msg);
-				return;
-			}
-			msg = Validator.checkCode(code);
-			if(!isEmpty(msg)){
-				showTip(msg);
-				return;
-			}
-		}else{
-			// The password step checks only that both entries are non-empty and equal;
-			// Validator.checkPassword is not applied here.
-			if(isEmpty(password) || isEmpty(password2)){
-				showToast("密码不能为空");
-				return;
-			}
-			if(!password.equals(password2)){
-				showToast("输入的两次密码不一致");
-				return;
-			}
-		}
-		if(type == 1){
-			if(verifyCodePresenter == null){
-				verifyCodePresenter = new PhoneKeyCallback(this, true);
-			}
-			verifyCodePresenter.request(TYPE_VERIFY, 0);
-		}else{
-			if(passwordPresenter == null){
-				passwordPresenter = new JsonObjectCallback(this,true);
-			}
-			passwordPresenter.request(TYPE_RESET, 0);
-		}
+		if(type == STEP_CHECK_PHONE){
+			commitPhone();
+		}else{
+			commitPassword();
+		}
+	}
+	
+	/**Checks phone and code and sends TYPE_VERIFY; a success moves on in onPhoneKeyLoaded.*/
+	private void commitPhone(){
+		phone = phoneInput.getText().toString().trim();
+		code = codeInput.getText().toString().trim();
+		String msg = Validator.checkPhone(phone);
+		if(!isEmpty(msg)){
+			showTip(msg);
+			return;
+		}
+		msg = Validator.checkCode(code);
+		if(!isEmpty(msg)){
+			showTip(msg);
+			return;
+		}
+		if(verifyCodePresenter == null){
+			verifyCodePresenter = new PhoneKeyCallback(this, true);
+		}
+		verifyCodePresenter.request(TYPE_VERIFY, 0);
+	}
+	
+	/**Checks the two passwords and sends TYPE_RESET; a success closes the screen.*/
+	private void commitPassword(){
+		password = passwordInput.getText().toString().trim();
+		password2 = password2Input.getText().toString().trim();
+		// The password step checks only that both entries are non-empty and equal;
+		// Validator.checkPassword is not applied here.
+		if(isEmpty(password) || isEmpty(password2)){
+			showToast("密码不能为空");
+			return;
+		}
+		if(!password.equals(password2)){
+			showToast("输入的两次密码不一致");
+			return;
+		}
+		if(passwordPresenter == null){
+			passwordPresenter = new JsonObjectCallback(this,true);
+		}
+		passwordPresenter.request(TYPE_RESET, 0);
 	}
 	
 	/**发送验证码*/
@@ -255,12 +324,8 @@
 			// Moves to the password step: the next commit reads and checks the passwords and sends
 			// TYPE_RESET instead of TYPE_VERIFY. A countdown still running is ended by calling its
 			// onFinish.
-			type = 2;
 			this.token = token;
-			setTitleText("修改支付密码");
-			setText2(commitButton, "提交");
-			setVisible(checkPhoneLayout);
-			setVisible(settingPasswordLayout, true);
+			showStep(STEP_SET_PASSWORD);
 			if(verifyCodeTimer != null && !verifyCodeTimer.isStop()){
 				verifyCodeTimer.onFinish();
 			}
